The order in which a territory item's fields go into a Parcel is spelled out twice, once for writing and once for reading back. If the two lists ever drift apart, values silently land in the wrong fields. The order should be defined once, and the parcel layout must stay exactly as it is.

Today writeToParcel writes the id as a long and then eleven strings: territoryNumber through webCampDone. The Parcel constructor repeats that sequence with readLong and eleven readString calls. The comment above the reads already warns about the risk. Swapping two string reads compiles and runs without error. It would simply put whoHasIt into territoryNumber, for example. The v5 fields show how the list grows: each new field has to be added at the matching position in two separate methods, and nothing checks that the two agree.

I want one method that walks the fields in order and either reads or writes each one, chosen by a boolean. For each string field, a small static helper reads and returns the value when reading. When writing, it writes the value and returns it unchanged, so the assignment does nothing. The id is handled the same way with an if on the flag. The constructor then calls parcelFields(in, true), and writeToParcel calls parcelFields(dest, false). I considered writeStringArray and createStringArray, which would collapse the calls. They still need the order listed on both sides, though, and they change the bytes by adding a length prefix. Keeping individual writeLong and writeString calls leaves the layout byte-for-byte identical.

Take an item with id 7, territoryNumber "12", status "IN" and the other strings null. Under the present lines the parcel holds 7, "12", null, "IN", then eight nulls, and reading it back gives the same values. Under the new lines the same calls happen in the same order, so the parcel contents and the rebuilt item are unchanged. Null strings pass through writeString and readString exactly as before. The constructor and writeToParcel keep their Log.i calls. CREATOR still delegates to the constructor, but its comment says the read order lives in the constructor. That stops being true, so it has to point at parcelFields instead.

A round-trip test through TerritoryItem.CREATOR, like the existing row actions test probably does, should set every field to a distinct value, including both v5 campaign fields. It should then assert that each getter returns its own value after createFromParcel.

@@ -110,22 +110,8 @@
 	public TerritoryItem(Parcel in) {
 		Log.i("Territory", "Parcel constructor");
 
-		// read values in same ORDER as written in writeToParcel
-		id = in.readLong();
-		// Each read must match the type and position of its write in writeToParcel; swapping two
-		// string reads would put, for example, whoHasIt into territoryNumber with no error, since
-		// both are strings.
-		territoryNumber = in.readString();
-		whoHasIt = in.readString();
-		status = in.readString();
-		last_checkin_date = in.readString();
-		last_checkout_date = in.readString();
-		overdue = in.readString();
-		needwork = in.readString();
-		campaignDone = in.readString();
-		image = in.readString();
-		convenCampDone = in.readString();
-		webCampDone = in.readString();
+		// read values in the same ORDER as writeToParcel writes them
+		parcelFields(in, true);
 		
 	}
 
@@ -181,6 +167,33 @@
 		return 0;
 	}
 
+	// Reads or writes every field in one fixed order, so the Parcel constructor and
+	// writeToParcel always agree on the layout.
+	private void parcelFields(Parcel p, boolean reading) {
+		if (reading)
+			id = p.readLong();
+		else
+			p.writeLong(id);
+		territoryNumber = parcelString(p, reading, territoryNumber);
+		whoHasIt = parcelString(p, reading, whoHasIt);
+		status = parcelString(p, reading, status);
+		last_checkin_date = parcelString(p, reading, last_checkin_date);
+		last_checkout_date = parcelString(p, reading, last_checkout_date);
+		overdue = parcelString(p, reading, overdue);
+		needwork = parcelString(p, reading, needwork);
+		campaignDone = parcelString(p, reading, campaignDone);
+		image = parcelString(p, reading, image);
+		convenCampDone = parcelString(p, reading, convenCampDone);
+		webCampDone = parcelString(p, reading, webCampDone);
+	}
+
+	private static String parcelString(Parcel p, boolean reading, String value) {
+		if (reading)
+			return p.readString();
+		p.writeString(value);
+		return value;
+	}
+
 	// used when writing to parcel
 	// pushes the field values into the parcel
 
@@ -189,25 +202,15 @@
 		Log.i("Territory", "writeToParcel");
 
 		// put values into the parcel
-		dest.writeLong(id);
-		dest.writeString(territoryNumber);
-		dest.writeString(whoHasIt);
-		dest.writeString(status);
-		dest.writeString(last_checkin_date);
-		dest.writeString(last_checkout_date);
-		dest.writeString(overdue);
-		dest.writeString(needwork);
-		dest.writeString(campaignDone);
-		dest.writeString(image);
-		dest.writeString(convenCampDone);
-		dest.writeString(webCampDone);
+		parcelFields(dest, false);
 		
 	}
 
 	// Field CREATOR - Required by the Parcelable interface
 	public static final Parcelable.Creator<TerritoryItem> CREATOR = new Creator<TerritoryItem>() {
 
-		// Delegates to the Parcel constructor, so the read order lives in that one place.
+		// Delegates to the Parcel constructor, which reads through parcelFields, so the field order
+		// lives in that one place.
 		@Override
 		public TerritoryItem createFromParcel(Parcel source) {
 			Log.i("Territory", "createFromParcel");
